The charge-order list request trusts its paging arguments blindly. A negative page index gives a negative offset. A page size of zero or less gives a useless or negative limit. A large page index overflows the int multiplication and sends a wrapped, negative offset. In every case the request still goes to the server.

Paging input that cannot name a real page should be refused at construction, with a clear message, before any request is set up. Valid calls, such as page 0 or 2 with size 10, must produce exactly the same offset and limit as today.

Today the constructor takes `CommonFunction.getmRequestParam()` and puts `pageIndex * pageSize` under "offset" and `pageSize` under "limit". It never looks at either number. The inline comment already admits that the product is int arithmetic and wraps past `Integer.MAX_VALUE`. So the weakness is known and written down, but nothing handles it. The same is true of negative indexes and non-positive sizes: they flow straight into the POST parameters for the charge-order search.

Take a few concrete inputs. Page 0 with size 10 gives offset 0 and limit 10, which is fine. Page -1 with size 10 gives offset -10 and limit 10, and the server gets a negative offset. Page 300000000 with size 10 should be offset 3,000,000,000. In int arithmetic that wraps to -1,294,967,296, so a request meant for far down the list asks for a negative position instead. Size 0 gives offset 0 and limit 0. That is a request for an empty page, and a pager would probably keep asking for it without ever advancing.

I want these inputs to fail loudly where they arise, in the constructor, not to become odd server replies that surface later as an empty or error result in the list screen. An IllegalArgumentException is the plain Java way to say a caller passed a value outside the allowed domain. The file already throws from `DeserializeResult`, so exceptions are not foreign to it.

The code suggests another route: clamp instead of throw. Negative indexes would become 0, sizes below 1 would become 1, and overflow would saturate at `Integer.MAX_VALUE`. I reject that. Clamping silently turns a bug in the caller into a request for a different page than the one asked for. That is exactly the kind of mismatch the inline comment warns about. Clamping a size of 0 up to 1 would also change what the caller gets without telling them. Refusing keeps the contract simple: either you get the page you named, or you get an exception that names the bad value.

I put the checks and the multiplication in a small private static helper that returns the offset. The multiplication is done in long, so it is exact for any pair of ints. The result is compared with `Integer.MAX_VALUE` before narrowing. Once both inputs have passed the sign checks, the product cannot be negative, so an upper-bound check is enough. The helper returns an int, and the map still receives an Integer under "offset", just as before. The wire format the server reads stays the same.

The constructor calls the helper before it fetches the shared request parameters. That way an invalid call throws before it touches the map at all, which matters if `getmRequestParam` hands back a shared or reused instance, as it probably does given its name. Headers, method, cache mode and URL are only set after the offset is known, so nothing is half-built when the exception fires. The header comment and the inline comment both need to say that bad paging input is rejected, instead of describing wrapping as the current behaviour.

The model layer builds the item with `new GetChargeOrderListInvokeItem(index,10)`. As long as that index is zero or positive and small enough, its behaviour does not change at all. If it can ever go negative, for example through a decrement on refresh, it will now throw where today it silently sends a bad request. That is the intended difference. The presenter's cast of the result and `getOutput()` are untouched, because `DeserializeResult` and the result class stay as they are.

A test should pin down a few cases. Page 0 and page 2 with size 10 must still give offsets 0 and 20 with limit 10. Page -1, size 0 and size -5 must each throw IllegalArgumentException. Page 300000000 with size 10 must throw instead of producing -1294967296. The boundary pair 214748364 and 10 gives 2,147,483,640, which is still within range and must be accepted. Page `Integer.MAX_VALUE` with size 1 gives exactly `Integer.MAX_VALUE` and must also pass, while size 2 with that index must throw.

@@ -2,7 +2,9 @@
  * Pages through charge orders. The constructor turns a page index and size into offset and limit
  * parameters for a POST to the charge-order search endpoint. DeserializeResult maps the reply into
  * a GetChargeOrderListResult whose data is a list of ChargeOrder. It maps the reply in full only
- * when JsonUtils.hasJsonArray accepts it.
+ * when JsonUtils.hasJsonArray accepts it. A negative page index, a page size below one, or an
+ * offset that does not fit in an int is rejected with IllegalArgumentException before any request
+ * is set up.
  */
 package com.soldevel.cdotapp.invokeitems.personal;
 
@@ -32,17 +34,43 @@
 
     public GetChargeOrderListInvokeItem(int pageIndex, int pageSize) {
         super();
+        int offset = computeOffset(pageIndex, pageSize);
         LinkedHashMap<String, Object> params = CommonFunction.getmRequestParam();
         // The offset is pageIndex times pageSize, so the index is zero-based. Page 0 with size 10
-        // asks for offset 0; page 2 asks for offset 20; both use limit 10. The product is int
-        // arithmetic and wraps past Integer.MAX_VALUE.
-        params.put("offset", pageIndex * pageSize);
+        // asks for offset 0; page 2 asks for offset 20; both use limit 10. Input that cannot name
+        // a page is rejected by computeOffset before the parameters are touched.
+        params.put("offset", offset);
         params.put("limit", pageSize);
         setmRequestParams(params);
         setmHheaders(CommonFunction.getHeader(false));
         setmMethod("POST");
         setCacheMode(CacheMode.DEFAULT);
         setmRequestUrl(ApiUrlConfig.BaseUrl() + ApiUrlConfig.API_CHARGE_ORDER_SEARCH);
+    }
+
+
+    /**
+     * Checks the paging input and returns the offset for it.
+     *
+     * @param pageIndex zero-based page index, must not be negative
+     * @param pageSize  number of orders per page, must be at least 1
+     * @return pageIndex * pageSize
+     * @throws IllegalArgumentException if the index is negative, the size is below one, or the
+     *                                  offset does not fit in an int
+     */
+    private static int computeOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range for pageIndex " + pageIndex
+                    + " and pageSize " + pageSize);
+        }
+        return (int) offset;
     }
 
 
